When the image-search camera screen cannot do what a tap asks for, the user gets no explanation. Choosing the gallery does nothing if no gallery activity matches. If the file for a photo cannot be created, the stack trace is printed and the capture is requested anyway. The camera readiness checks run only after that file exists, so a refused capture can leave an empty file behind.

Each of these failures should end the tap with a short message to the user and a specific log entry, with no capture requested and no empty file left by a refused one. Successful taps should behave as before.

The gallery and shutter branches of `onClick` share one weakness: when they cannot finish their work, the user does not learn about it. The gallery branch calls `startActivityForResult` only if `resolveActivity` returns a non-null component, and it has no `else`. On a device where the gallery package is absent or disabled, the button therefore looks broken.

The shutter branch is worse, because it carries on after a failure. It deletes a leftover file, calls `createNewFile()`, and catches any `Exception` with `e.printStackTrace()`. Control then falls through to `fileRef.element = file` and `x0_2(file)`, so the request is built around a file that may not exist. Whatever goes wrong later probably surfaces far from its cause, in the callback, where the real reason is no longer at hand.

The same block also ignores two return values. `file.delete()` returns false when the deletion fails, and `createNewFile()` returns false when the file already exists. If a leftover file cannot be deleted, both calls can return false without an exception, and the capture proceeds with the old content still in place. The comment there promises that each capture writes into an empty file, so the code should enforce that promise.

The third problem is one of order. The conditions behind "Camera not initialized." and "ImageCapture disabled." are checked through `f_2.f` after the file has been created. That call probably throws when its condition is false, which turns an early shutter tap into an exception inside a click handler. Either way, the empty file is already on disk by then, and nothing in this block cleans it up.

I want the two camera conditions evaluated first, before the branch touches storage. Both read only `controller.h` and `controller.b`, and neither depends on the file, the request or the callback, so they can move to the start of the branch. As plain `if` statements they can report the problem and return, which suits a tap that merely came too soon. I keep `ThreadUtils.checkMainThread()` in front of them. One call is enough, because both conditions are read one after the other in the same handler. The two existing texts remain useful to a developer, so they become the log details, while the user sees simpler wording.

The alternative is to keep the `f_2.f` calls where they are, wrap them in a `try`, and delete the file on failure. I reject that because it creates a file only to remove it, and because it needs a catch clause for an exception type that I would have to confirm first. Checking before creating needs no cleanup at all. With the two calls gone, the `f_2` import has no remaining purpose and goes too.

For the file itself I prefer a small private function that either leaves an empty file in place or throws an `IOException` naming the failed step and the path. It covers three cases: the leftover file cannot be deleted, creation throws, or creation reports that the file is already there. When creation throws, the original exception is kept as the cause. The caller still catches `Exception`, as it does today, so a `SecurityException` is handled as well. What changes is that the caller now reports the failure and returns. I leave the choice of directory alone, since a location that cannot hold the file ends in the same failure path.

The gallery branch keeps its `resolveActivity` check and gains an `else` that reports the missing match. I also catch `ActivityNotFoundException` around the start, because the gallery can be disabled or removed between the lookup and the launch. That window is small, but the outcome for the user is the same, so the message should be the same too. I do not catch anything broader there, because an unrelated exception from the start call would point to a different fault and should not be presented as a missing gallery.

All of these places need the same two actions, so one helper logs a warning with the optional cause and shows a short toast. A toast suits this screen because the activity stays open and the user can simply tap again. The toast texts are literals in the code. Translated texts would belong in the string resources, which is separate follow-up work, and I would rather have a plain message now than continued silence.

Two values of `controller.b` show the difference, assuming `controller.h` is set. With `b = 2`, `b and 1` is 0. Today the file is created first, and then `f_2.f` receives false with "ImageCapture disabled."; afterwards the user sees "Photo capture is not available", the log holds "ImageCapture disabled.", and no file has been created. With `b = 3`, `b and 1` is 1, so the tap passes the check in both versions and goes on to prepare the file.

A second example is a full or unmounted volume on which `createNewFile()` throws an `IOException`. Today the trace is printed and the request is still built from that file and passed to `controller.d.F`. Afterwards the branch logs the exception, whose message contains the path and whose cause is the original error, shows "Photo cannot be saved", and returns before `fileRef` is filled. For a new file name on a writable volume, `exists()` is false and `createNewFile()` returns true, so the capture continues with the same file, executor and callback as now.

Tests should pin down that a null `controller.h` and a cleared lowest bit of `controller.b` each produce a message, create no file in the pictures directory, and never reach `controller.d.F`. Another case should make that directory reject new files and assert that no capture is requested. For the gallery, one test should cover an intent that resolves to nothing, and another a start that throws `ActivityNotFoundException`; both should expect the same toast. A successful pick should still use request code 101, and a successful capture should still hand over an empty file.

@@ -8,11 +8,13 @@
  */
 package com.mi.ai.search.business.imageSearch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.x0_2
-import androidx.core.util.f_2
 import androidx.viewpager.widget.a_2
 import com.mi.ai.search.R
 import compat.ContextUtils
@@ -21,6 +23,7 @@
 import app.identity.AiConfig
 import androidx.camera.core.impl.utils.Threads as ThreadUtils
 import java.io.File
+import java.io.IOException
 
 class ImageSearchClickListener(
     @JvmField val activity: ImageSearchCameraActivity,
@@ -74,15 +77,35 @@
                 pickIntent.putExtra("pick-lower-bound", 1)
                 pickIntent.putExtra("pick-upper-bound", 1)
                 pickIntent.setPackage("com.miui.gallery")
-                // Without a matching activity in that gallery package the click does nothing.
-                // Otherwise the result comes back to the activity under request code 101.
+                // Without a matching activity in that gallery package the user is told so.
+                // Otherwise the result comes back to the activity under request code 101. The
+                // gallery can still go away between the lookup and the start, which is reported
+                // with the same message.
                 if (pickIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivityForResult(pickIntent, 101)
+                    try {
+                        activity.startActivityForResult(pickIntent, 101)
+                    } catch (e: ActivityNotFoundException) {
+                        reportFailure("Gallery is not available", "Gallery picker did not start", e)
+                    }
+                } else {
+                    reportFailure("Gallery is not available", "No activity handles $pickIntent")
                 }
             }
             3 -> {
                 // 拍照
                 val controller = activity.cameraController
+                ThreadUtils.checkMainThread()
+                // Both checks come before the file is created, so a refused capture leaves no empty
+                // file behind. controller.h must be set, and the lowest bit of controller.b must be
+                // on. For example, b = 3 passes and b = 2 does not.
+                if (controller.h == null) {
+                    reportFailure("Camera is not ready yet", "Camera not initialized.")
+                    return
+                }
+                if ((controller.b and 1) == 0) {
+                    reportFailure("Photo capture is not available", "ImageCapture disabled.")
+                    return
+                }
                 val fileRef = Ref.ObjectRef<File>()
                 val result = ImageSearchUtils.compressFormat
                 val fileName = a_2.h(System.currentTimeMillis(), "image_search_origin_img_", ".jpg")
@@ -90,15 +113,12 @@
                 val path = appContext?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""
                 val file = File(path, fileName)
                 try {
-                    // A leftover file with the same name is removed and recreated, so each capture
-                    // writes into an empty file. A failure is only printed, and the capture still
-                    // proceeds.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
+                    // Each capture writes into an empty file. Without one the capture is not
+                    // requested, since the photo would have nowhere to go.
+                    prepareCaptureFile(file)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("Photo cannot be saved", "Capture skipped, file not prepared", e)
+                    return
                 }
                 // The Ref lets the callback reach this same file, along with the start time taken
                 // just before the capture request.
@@ -107,12 +127,6 @@
                 val startTime = System.currentTimeMillis()
                 val executor = ContextUtils.getMainExecutor(activity)
                 var callback = ImageSearchCallback(activity, fileRef, startTime)
-                ThreadUtils.checkMainThread()
-                // Both checks run on the main thread: controller.h must be set, and bit 1 of
-                // controller.b must be on. For example, b = 3 passes and b = 2 does not.
-                f_2.f(controller.h != null, "Camera not initialized.")
-                ThreadUtils.checkMainThread()
-                f_2.f((controller.b and 1) != 0, "ImageCapture disabled.")
                 val lensFacing = controller.a.c()
                 if (lensFacing != null) {
                     val metadata = request.b
@@ -152,4 +166,30 @@
             }
         }
     }
+
+    // Leaves an empty file at the given path, replacing a leftover one. The IOException names the
+    // step that failed and the path.
+    private fun prepareCaptureFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            throw IOException("Could not delete leftover capture file $file")
+        }
+        val created = try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Could not create capture file $file", e)
+        }
+        if (!created) {
+            throw IOException("Capture file $file already exists")
+        }
+    }
+
+    // Shows userMessage as a toast and logs the detail, with the cause if there is one.
+    private fun reportFailure(userMessage: String, detail: String, cause: Exception? = null) {
+        Log.w(TAG, detail, cause)
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ImageSearchClick"
+    }
 }
